Using one of the stable block items sometimes uses up the item without placing anything. Clicking the top of a block at the very top of the build height, or the bottom of one at the floor, looks like a normal placement: the sound plays, dust appears, and one item is taken. The block can also be placed straight into the space the player or another entity is standing in, trapping them. The item should only place where a block can really go and should not overlap an entity. It should only play its effects and use up an item when the block was actually written.

Right now `m_6225_` does five things in order. It returns PASS without a player. It works out `target` as the clicked position moved one step along the face, and returns PASS unless the state already there passes `m_60795_` or `m_247087_`. It returns SUCCESS on the client. On the server it builds the placement state and calls `m_7731_` with flags `2 | 16`. From there it always plays the place sound, sends six dust particles, shrinks the stack unless `f_35937_` is set, and returns CONSUME. Nothing between the air check and the stack shrink asks whether the target can hold a block at all, or whether the write worked.

The first problem is the build height. A position above or below the world's build limits reads as air, so `existing.m_60795_()` holds and the check lets it through. Take a player clicking the top face of a block in the highest buildable layer. The target is one layer above the limit, the client swings the arm, and the server calls `m_7731_`, which refuses to write there. The code ignores the boolean that `m_7731_` returns, so the sound still plays at an empty position, six particles still spawn there, and `m_41774_(1)` still takes an item. The same happens on the bottom face of a block in the lowest layer.

The second problem is entities. The only test on the target is the state already in it, so a block can be written into a position the player or a mob is occupying. Take a player standing on a block at y 63, with their body in y 64 and 65, who clicks the top face of that block. The target is y 64, which is air, so the new block is written inside the player. Ordinary block placement refuses this case, and these items are meant to behave like the sand, gravel and concrete powder they place. The only difference should be that the blocks do not fall.

I want the item to refuse placement in these cases before anything happens. A write that fails for any other reason should also not be charged for. The server's answer should match the client's where the client can know it, so the arm does not swing for a placement that was never going to happen.

For the build height I use `m_151570_` on the level with `target`, before the existing state is read. Level already carries it as a height accessor, and it states the rule directly. I considered leaning on the return of `m_7731_` alone. It does catch the case on the server, but the client would still return SUCCESS and animate a use that does nothing. The explicit check runs the same on both sides.

For entities I use `m_45752_` on the level, with the placement state, `target` and `CollisionContext.m_82750_(player)`. This asks whether the state's collision shape at the target is clear of entities that block building. An empty collision shape passes at once. Passing the player as the context is what the placement code usually does, and the player is known to be non-null here. This needs the new import of `net.minecraft.world.phys.shapes.CollisionContext`. Items and other entities that do not block building probably do not stop placement, which is what I want.

The collision test needs the state, so the `m_5573_` call has to move above the `f_46443_` branch. It then runs on both sides. Building a `BlockPlaceContext` and asking the block for its placement state only reads the level, so doing it on the client is harmless. It also lets the client reject an occupied target exactly as the server does. The comment about the state being worked out for `target` and not the clicked block stays true and moves with the call. The `f_46443_` return stays where it is relative to the `ServerLevel` cast. Everything after it still runs only on the server, so the comment about the cast stays correct.

The write itself now sits in an `if`. When `m_7731_(target, state, 2 | 16)` returns false, the method returns FAIL before the sound, the particles or the stack shrink. I keep the flags exactly as they are. The choice of 18 over 3 is a separate question, and the header comment already calls it out.

For all three refusals I return FAIL rather than PASS. PASS is what the method gives when the target holds something that is neither air nor replaceable. In that case nothing here is a candidate, and letting the other hand try is reasonable. In the new cases the player aimed at a valid-looking spot and the placement was blocked. FAIL says the use was handled and refused, and it keeps the off-hand from acting on the same click. Because the build-height and collision checks run before the client branch, the client returns FAIL in those cases too, and the arm does not swing.

The comments need to follow the code. The class header says the method returns SUCCESS on the client "before any change". That is still true, but it now comes after the new checks, and the header should mention them. The comment on the stack shrink should say it is only reached after a successful write, so nobody later assumes CONSUME follows every use. The remark that CONSUME is returned whether or not the stack shrinks stays true.

Edge cases. A player in creative still skips the shrink as before, but now also gets no sound or dust on a failed write. A replaceable target such as grass or water still passes the existing-state test as today. If a mob stands in the grass, the collision test now refuses the placement. A target inside the build height that is air and clear of entities behaves exactly as now: same state, same flags, same sound values, same six particles, same shrink, CONSUME.

A test should pin down four things. First, that using the item on the top face of a block in the top buildable layer leaves the stack count unchanged, returns FAIL, and plays no sound. The same goes for the bottom face at the lowest layer. Second, that clicking the face whose neighbour holds the player returns FAIL on both sides and writes nothing. Third, that a target holding only a dropped item still places. Fourth, that an ordinary placement still writes `targetBlock`'s placement state and takes one item when `f_35937_` is false.

@@ -1,8 +1,11 @@
 /*
  * Item that, used on a block face, writes its targetBlock into the neighbouring position on that
  * face. It then plays that block's sound, bursts six dust particles tinted with a colour packed in
- * the block, and takes one from the stack. When f_46443_ is set it returns SUCCESS before any
- * change, so all writing happens in the other branch. Placement passes flags 2 | 16, which is 18,
+ * the block, and takes one from the stack. A target outside the build height, or one where the new
+ * block would overlap an entity, gives FAIL on either side; a write that does not take gives FAIL
+ * on the server, with no sound, dust or stack change. Once those checks pass and f_46443_ is set it
+ * returns SUCCESS before any change, so all writing happens in the other branch. Placement passes
+ * flags 2 | 16, which is 18,
  * not the 3 that PurpleMountainItem uses.
  */
 package com.valderel.variousitems.item;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.joml.Vector3f;
 
@@ -62,11 +66,29 @@
         BlockPos target = clicked.m_121945_(face);
         ItemStack stack = context.m_43722_();
 
+        // A target above or below the build limits reads as air, so it would pass the check below
+        // although nothing can be written there; refuse it on both sides.
+        if (level.m_151570_(target)) {
+            return InteractionResult.FAIL;
+        }
+
         BlockState existing = level.m_8055_(target);
         // Proceeds only if one of the two checks on the state already at target holds; otherwise
         // PASS leaves that position untouched.
         if (!existing.m_60795_() && !existing.m_247087_()) {
             return InteractionResult.PASS;
+        }
+
+        // The placement state is worked out for target, the position written, not the clicked block.
+        // It is worked out on both sides, so the client turns down the same uses the server does.
+        BlockState state = targetBlock.m_5573_(new BlockPlaceContext(level, player, context.m_43724_(), stack,
+                new BlockHitResult(new Vec3(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5),
+                        face, target, false)));
+
+        // The new block must not overlap the player or any other entity that blocks building; an
+        // empty collision shape never counts as obstructed.
+        if (!level.m_45752_(state, target, CollisionContext.m_82750_(player))) {
+            return InteractionResult.FAIL;
         }
 
         // The ServerLevel cast further down relies on this return, since only the other branch
@@ -75,11 +97,11 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The placement state is worked out for target, the position written, not the clicked block.
-        BlockState state = targetBlock.m_5573_(new BlockPlaceContext(level, player, context.m_43724_(), stack,
-                new BlockHitResult(new Vec3(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5),
-                        face, target, false)));
-        level.m_7731_(target, state, 2 | 16);
+        // Nothing past this point runs unless the block was really written: no sound, no dust and
+        // no item taken.
+        if (!level.m_7731_(target, state, 2 | 16)) {
+            return InteractionResult.FAIL;
+        }
 
         SoundType sound = targetBlock.m_49962_(state);
         // Volume (v + 1) / 2 maps 1.0 to 1.0 and 0.5 to 0.75; pitch is scaled by 0.8, so 1.0
@@ -105,8 +127,8 @@
                 (level.f_46441_.m_188500_() - 0.5) * 0.04, (level.f_46441_.m_188500_() - 0.5) * 0.04, 1.0);
         }
 
-        // The stack shrinks only when f_35937_ on m_150110_ is false, but CONSUME is returned
-        // either way.
+        // Reached only after the block is written. The stack shrinks only when f_35937_ on
+        // m_150110_ is false, but CONSUME is returned either way.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
